When one of the app start tests fails, the result says very little. A wrong onboarding step shows up as two resource numbers, a wrong screen as a bare cast error, a missing error-reporting tree as an assertion without any text, and a wrong tab colour as two signed decimals. The fresh start test also checks the first step, the push token and error reporting in one go, so the first failure hides the rest. A failed start test should say in readable terms what opened or was missing, and each fresh start promise should pass or fail on its own. No existing check may become weaker.

These tests guard the very first thing a person sees, so the cheapest improvement is to make a failure explain itself. The checks themselves are sound: the right onboarding step, the push token, the error tree, the Home screen and its highlighted tab. What is poor is what comes back when one of them does not hold. I want to keep every comparison as strict as it is and improve only the report and the separation between the checks.

The onboarding step is the clearest case. onboardingStep() casts the result of startApp() to OnboardingActivity and returns the id of the current destination, and the tests compare that with an R.id constant. Suppose a state of NAME is saved but onboarding still opens at its beginning. The present assertion reports an expected and an actual integer, and whoever reads it has to look both up in the generated resources for that particular build. The names nameEnterFragment and authMethodSelectorFragment are what the reader needs, and the resources of the started activity can supply them.

I could have the helper return the entry name and compare strings, but then the tests would hold names as string literals and the compiler would no longer notice a renamed fragment id. So I keep the R.id constants and the comparison of ids, and use the names only for the message. In the example above the failure begins with "Onboarding is at authMethodSelectorFragment, not at nameEnterFragment", followed by the usual pair of numbers. The check passes and fails for exactly the same ids as before.

The message is built before the comparison, including when the test passes, so it must not fail by itself. The current destination can be null, and today a null simply compares unequal to the expected id. I keep that: the name lookup is skipped for null and the text says "no step", after which assertEquals fails as it should. A destination whose id is not a real resource would make the lookup throw, which would still fail the test, only less neatly. Destinations in the navigation graph probably all have proper ids, so I do not add handling for that.

The cast is the second weak spot, and it occurs both in the onboarding helper and in the Home test. If the launcher picks the wrong activity, the test dies with a cast error that reads like a defect in the test and not like a wrong start screen. One small generic helper, startAppAt, can state the expectation for both classes: it starts the app, asserts that the opened activity is of the requested type, names what opened otherwise, and returns it typed. It has to be inline with a reified type parameter so that the type check is real and not erased. I keep it private to the file, since nothing else needs it.

The fresh start test has a different problem. It asserts the onboarding step first, then the push token, then the presence of a CrashlyticsTree. These are unrelated promises, and a broken first step means the other two are never evaluated. A collecting rule would let one test report several failures, but it brings more machinery than three short tests with telling names. I therefore give each promise its own test. The token and tree tests call plain startApp() and not the typed helper, because they should give an answer whichever screen opens.

The price is two more app starts in this class. startBackend runs once per class, and it probably answers any number of starts, since two tests already share it; that is the one assumption to confirm when running the class. Static state is another point to keep in mind: planted trees and the push token may survive from one test to the next within the same process. That possibility exists today as well, because the saved-state test can run before the fresh start test, so the split neither introduces it nor cures it.

For the tree check, assertTrue currently fails with no text at all. With the forest held in a local value, the message can list which trees were planted, which separates an empty forest from one that holds only some other tree. The token comparison is already between two strings and reads well enough, so it only gains a short label saying whose token is meant.

The colour check on the Hint tab has the same flaw as the step ids. Taking two sample colours, an expected 0xFF6200EE against an actual 0xFF757575 is reported today as -10354450 against -9079435, which nobody can picture. Formatting both sides as eight hex digits gives #FF6200EE and #FF757575. Every Int maps to exactly one such text, alpha included, so equality of the texts is equality of the colours and nothing is loosened. The assertion on the selected tab stays as it is.

What has to be pinned down is that the tests still demand the same things: the same two step ids, the same token equality, a CrashlyticsTree in the forest, HomeActivity for finished onboarding and the active colour on the tab text. To verify the new reports, I would temporarily expect the wrong fragment, the wrong activity type and the wrong colour, and read what comes out. The class comment should also mention push and error reporting, since these now have tests of their own beside the onboarding ones.

@@ -1,5 +1,6 @@
 package hint.horoscope.astrology
 
+import android.app.Activity
 import app.logging.CrashlyticsTree
 import app.livedata.event.dataOrNull
 import app.settings.KeyValueStore
@@ -29,7 +30,21 @@
     SaveOnboardingStateUseCase(GlobalContext.get().get<KeyValueStore>())(state)
 }
 
-/** The app's start: LauncherActivity opens onboarding at its first step, or at the step saved. */
+/** Starts the app and expects [T] to open; a failure names the activity that opened instead. */
+private inline fun <reified T : Activity> startAppAt(): T {
+    val opened = startApp()
+    assertTrue("${T::class.java.simpleName} should open, but $opened did", opened is T)
+    return opened as T
+}
+
+/** Compares two colors as #AARRGGBB, so that a failure can be read. */
+private fun assertColor(expected: Int, actual: Int) =
+    assertEquals("#%08X".format(expected), "#%08X".format(actual))
+
+/**
+ * The app's start: LauncherActivity opens onboarding at its first step, or at the step saved.
+ * HintApp has set up push messages and error reporting by then.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
@@ -42,20 +57,40 @@
         fun startBackend() = StartApp.startBackend()
     }
 
-    private fun onboardingStep() = (startApp() as OnboardingActivity).navController.currentDestination?.id
+    /** Compares the ids of the steps; a failure also gives their names. */
+    private fun assertOnboardingOpensAt(step: Int) {
+        val onboarding = startAppAt<OnboardingActivity>()
+        val opened = onboarding.navController.currentDestination?.id
+        fun name(id: Int) = onboarding.resources.getResourceEntryName(id)
+        val openedName = opened?.let { name(it) } ?: "no step"
+        assertEquals("Onboarding is at $openedName, not at ${name(step)}", step, opened)
+    }
 
     @Test
     fun aFreshStartOpensOnboardingAtItsFirstStep() {
-        assertEquals(R.id.authMethodSelectorFragment, onboardingStep())
-        // HintApp's start: Smooch has the Firebase push token, errors go to Crashlytics
-        assertEquals(FirebaseInstanceId.getInstance().instanceId.result.token, Smooch.pushToken)
-        assertTrue(Timber.forest().any { it is CrashlyticsTree })
+        assertOnboardingOpensAt(R.id.authMethodSelectorFragment)
+    }
+
+    // HintApp's start, whichever screen opens: Smooch has the Firebase push token
+    @Test
+    fun aFreshStartGivesSmoochThePushToken() {
+        startApp()
+        val token = FirebaseInstanceId.getInstance().instanceId.result.token
+        assertEquals("Push token of Smooch", token, Smooch.pushToken)
+    }
+
+    // HintApp's start, whichever screen opens: errors go to Crashlytics
+    @Test
+    fun aFreshStartSendsErrorsToCrashlytics() {
+        startApp()
+        val forest = Timber.forest()
+        assertTrue("No CrashlyticsTree among $forest", forest.any { it is CrashlyticsTree })
     }
 
     @Test
     fun aSavedStateResumesAtThatStep() {
         saveState(OnboardingState.NAME)
-        assertEquals(R.id.nameEnterFragment, onboardingStep())
+        assertOnboardingOpensAt(R.id.nameEnterFragment)
     }
 }
 
@@ -69,11 +104,11 @@
     @Test
     fun finishedOnboardingWithAnActiveSubscriptionOpensHomeOnTheHintTab() {
         saveState(OnboardingState.SUBSCRIBED)
-        val home = startApp() as HomeActivity
+        val home = startAppAt<HomeActivity>()
         // The launcher saw the subscription (the shipped Optimizely datafile also turns freemium on, which opens Home too)
         assertTrue(runBlocking { GlobalContext.get().get<HasAnyActiveSubscriptionUseCase>()(Unit).dataOrNull() } == true)
         assertEquals(HomeTab.HINT, home.viewModel.homeTabsLive.value)
-        assertEquals(home.getColor(R.color.selector_active_color), home.hintText.currentTextColor)
+        assertColor(home.getColor(R.color.selector_active_color), home.hintText.currentTextColor)
     }
 
     companion object {
